The radio station list gives no trace of its selection or band-label state. When the highlighted row jumps, or the current station cannot be found in the list, the highlight just disappears without any message. Band changes that hide or show the band labels also leave no record. Diagnosing "wrong or missing highlight" and "labels vanished" reports means guessing. These transitions should show up in the log without flooding it on every call.

The adapter declares a logTag but never uses it. updateSelection does a linear search over stationList under the adapter monitor. It records the matching row, or -1, and calls notifyDataSetChanged only when the index differs from selectedIndex. onEvent for RadioUslBandChangedEvent overwrites uslBandActive and posts a redraw. Both paths change what the user sees: the highlighted row, and whether band labels appear. Neither leaves a trace. The worst case is a station that is playing but matches nothing in the list. The highlight is silently cleared to -1, and nothing distinguishes that from "no station at all".

I log inside the existing "index changed" branch, not on every call. updateSelection is probably called whenever the current station is refreshed, so unconditional logging would be noisy. The transition is exactly the moment the display changes. When the new index is -1 while a non-null station was passed, the lookup failed, and that gets a warning. It includes the old index, the list size and the station's band type, which RadioStation already exposes through getBandType. Any other change is a debug line with old and new index. I read the list size inside the synchronized block, together with the search, so the logged size matches the list that was actually searched. Otherwise a concurrent addAll, such as the one the browser fragment does on stationList, could make the two disagree. Nothing about the selection result, the redraw condition or the return value changes.

For the band event I capture the previous uslBandActive and log only when the value flips, naming the band from the event. Repeated events for the same band stay quiet. The redraw is still posted exactly as before, so the visible behaviour is unchanged. The redraw comment stays accurate.

Examples. Suppose selectedIndex is 3, the list has 10 entries, and the new station matches no row. Today selectedIndex becomes -1 and a redraw follows, silently. Afterwards the same happens, plus a warning saying the station was not found among 10 stations and the selection was cleared from 3. Now suppose a match moves from row 1 to row 4. Today there is a silent update. Afterwards a debug line reads "from 1 to 4". A null station with a previous index of 2 yields a debug line, not a warning, because a null station is a legitimate "nothing playing" state. If the band goes from U_S_L to any other band, uslBandActive turns false and one debug line says the labels are disabled for that band. A second identical event logs nothing.

This needs the android.util.Log import. That is part of the platform the file already builds on. A test should pin down three things. An unchanged index produces no log output. Only a non-null unmatched station produces the warning. The band handler logs once per actual flip while selectedIndex and uslBandActive take the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +76,10 @@
    */
   public final void updateSelection(RadioStation station) {
     int selIndex = -1;
+    int listSize;
     // The same monitor the visitor holds while reading stationList.
     synchronized (this) {
+      listSize = stationList.size();
       int index = 0;
       for (RadioStation stationItem : stationList) {
         if (station != null && station.isSameStation(stationItem)) {
@@ -87,6 +90,13 @@
       }
     }
     if (selIndex != selectedIndex) {
+      if (station != null && selIndex == -1) {
+        Log.w(logTag, "Current station (band " + station.getBandType() + ") not found among "
+            + listSize + " stations; selection cleared (was " + selectedIndex + ")");
+      } else {
+        Log.d(logTag, "Selection changes from " + selectedIndex + " to " + selIndex
+            + " (list size " + listSize + ")");
+      }
       selectedIndex = selIndex;
       notifyDataSetChanged();
     }
@@ -134,8 +144,13 @@
   }
 
   public void onEvent(RadioUslBandChangedEvent event) {
+    boolean wasUslBandActive = uslBandActive;
     // Any band other than USL turns the band labels off.
     uslBandActive = (event.band == Radio_Band.Band_TypeEnumeration.U_S_L);
+    if (wasUslBandActive != uslBandActive) {
+      Log.d(logTag, "USL band labels " + (uslBandActive ? "enabled" : "disabled")
+          + " for band " + event.band);
+    }
     // The handler runs on the posting thread, so the redraw is sent to the UI thread.
     activity.runOnUiThread(this::notifyDataSetChanged);
   }
